The feedback tests only follow a message sent with the contact given first. Nothing checks that a user who corrects a mistyped number sees the corrected one and that the server receives it. Cover that case, since otherwise replies could go to the wrong person unnoticed.

The conversation test ends by reopening the page and comparing the stored contact with 13812345678 followed by a slash and the device code. That proves a contact travels with the message, but only one number is involved at that point. The contact dialog can also be opened again from the contact row, and what happens when a different number is typed there is probably not pinned down anywhere else. A page that kept the first number, or updated the label while sending the old value, would still satisfy the comparison I have now.

I want a separate test rather than more steps in the long conversation. The stored contact is read back as a single value, and the conversation test expects it to be the first number. Changing the contact midway there would mix two expectations, and might also affect which messages are loaded if the lookup depends on the contact. That last point is a guess, but a fresh conversation makes it irrelevant.

The new case lets the first send ask for a contact, enters 13812345678, opens the dialog from the contact row and enters 13987654321 instead. The label must then read 139****4321, and the next send must store 13987654321 plus the slash and device code. If the page held on to the first number, the label would be 138****5678 and the stored value would begin with 13812345678, so both checks would fail. Today the same fault goes unseen by the closing comparison, because 13812345678 is exactly what it expects.

Both entries do the same thing to the dialog, so a small helper next to the one that opens the page keeps the test readable. I make it an instance method that may throw, like its neighbour, since it relies on the inherited tap. I also finish and reopen the page before reading the stored contact, in the same order as the existing test, so the value is read after the conversation has been loaded again. The existing checks keep their expectations.

@@ -97,6 +97,21 @@
     }
 
     @Test
+    public void aCorrectedContactGoesWithTheNextMessage() throws Exception {
+        FeedbackUIV2 feedback = open();
+        ((EditText) feedback.findViewById(R.id.etContent)).setText("导出的文件没有声音");
+        tap(feedback, R.id.tvSend);
+        enterContact("13812345678");
+        tap(feedback, R.id.item_contact);
+        enterContact("13987654321");
+        assertEquals("139****4321", ((TextView) feedback.findViewById(R.id.tvContact)).getText().toString());
+        tap(feedback, R.id.tvSend);
+        feedback.finish();
+        open();
+        assertEquals("13987654321/" + DeviceCodeProvider.getDeviceCode(), storedContact());
+    }
+
+    @Test
     public void theDashboardPollsForAnswers() throws Exception {
         Robolectric.buildActivity(NewMainActivity.class).setup();
         idleAWhile(1);
@@ -109,6 +124,13 @@
         FeedbackUIV2 feedback = start(new Intent(app, FeedbackUIV2.class));
         assertTrue(MediaFiles.idleUntil(() -> !rows(feedback).isEmpty(), 5000));
         return feedback;
+    }
+
+    /** Types a contact into the open contact dialog and confirms it. */
+    private void enterContact(String contact) throws Exception {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(ask.getWindow().getDecorView(), EditText.class).setText(contact);
+        tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     private static void idleAWhile(int seconds) throws Exception {
